The official contribution rank always opens on the week tab and forgets the tab the user picked. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was reading the total rank is sent back to the week rank. Callers also cannot open the page directly on the total rank. The page should reopen on the tab that was selected and let a launcher ask for a tab. A tab that does not exist should fall back to the week tab, not fail.

Right now `onCreate` builds one `OfficialContributionLayout` per entry in `tabs`, wires each tab's click to `showTab(index)`, and then calls `showTab(0)` unconditionally. The activity does not record which tab is selected. `showTab` only loops over the layouts, makes the one at `index` VISIBLE and the rest GONE, and marks the matching `TextView` as selected. The `savedInstanceState` bundle reaches `onCreate` but is never read, and nothing is written to it. So the selected tab is lost whenever Android recreates the activity.

Take a user who taps 总榜. `showTab(1)` runs, the total layout becomes VISIBLE and the week layout becomes GONE. If the screen then rotates, the new instance runs `onCreate` again and calls `showTab(0)`, and the user is back on the week layout with the week tab selected. A launcher that wants to open the total rank directly cannot do it either, because the first tab is hard-coded.

I want the activity to remember the selected tab in a field. Then `onSaveInstanceState` can write it and `onCreate` can read it back. The intent gets an optional extra naming a tab, used when there is no saved state. The order of precedence matters. A recreated activity should restore what the user last chose, even if its intent asked for another tab, because the intent only describes the first launch. So `onCreate` first reads the intent extra with the week tab as its default, and then lets the saved bundle override it when the bundle exists.

I could keep only the saved-state half and leave out the extra. But the fixed `showTab(0)` is the same weakness in both cases: the starting tab cannot be chosen. Once the index is a variable, reading it from the intent costs little. To make the extra usable without callers guessing a key, I am adding public constants for the key and for the two tab indices, plus a static `start(Context, int)` helper. The helper builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. The presenter already launches this class with its own intent, probably a plain one with no extra. That launch keeps working and still opens on the week tab, because the extra defaults to `TAB_WEEK`.

The tab constants are the list indices, 0 and 1. They are not the layout types, which start at 1 through `setType(i + 1)`. I am keeping them as indices because `showTab` and `getLayouts` are both indexed from 0. The saved value is written and read by this class alone, under its own key, so no stored format that anything else depends on is involved.

With an index coming from outside, `showTab` now needs a bound check. Today every caller passes a valid index: 0 from `onCreate`, or a loop index from a click listener. An intent extra can hold anything. If `showTab(5)` ran against the current loop, no layout would match, so every layout would be GONE and no tab would be selected, leaving a blank page. I am clamping any index below 0 or at least `layouts.size()` to the week tab before the loop. That keeps the class comment true: exactly one layout is visible. After the clamp, `showTab` stores the index in `selectedTab`, so the field always holds a valid tab.

If the activity is ever launched in a way that delivers `onNewIntent`, for example with a single-top launch, the new intent's tab should be honoured too. I am overriding `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, and it switches tabs only when the extra is present. Without the extra, a re-delivered intent would otherwise snap the user back to the week tab. If the activity is never launched that way, this code simply never runs.

Here is how the examples come out. Under the current lines, an intent with the extra set to 1 still opens on week, because `showTab(0)` is fixed. With the change, `getIntExtra` returns 1, there is no saved bundle on first launch, and `showTab(1)` shows the total layout. After rotating on the total tab, the bundle holds 1 under the state key, so the recreated page opens on total where today it opens on week. An extra of 5 gives `showTab(5)`, which is clamped to 0, so the page shows the week layout and selects the week tab. Without the clamp it would be blank.

Nothing a current caller depends on changes. `getLayouts` still returns the live list in tab order, so code that takes `getLayouts().get(0)` as the week view and `get(1)` as the total view still gets the same layouts. `getContext`, `showError` and the presenter construction are untouched. The presenter is still created after the first `showTab`, as the comment in `onCreate` states, and I am updating that comment so it no longer claims the page always opens on the week layout. The presenter probably fills both layouts regardless of which one is visible, but I still need to check that it does not key anything to tab 0 being the one shown first.

The new code needs `android.content.Intent` and `android.app.Activity`. Both are in the platform, and I am importing them next to the existing `Context` import.

A test should pin down four cases. Launching through `start` with `TAB_TOTAL` leaves `getLayouts().get(1)` visible and `get(0)` GONE. Recreating the activity after tapping the total tab keeps the total layout visible. An out-of-range extra such as 5 or -1 falls back to the week layout. A plain launch with no extra still opens on week, exactly as it does today.

@@ -6,7 +6,9 @@
  */
 package com.galnotec.live.rank.officialrank.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
  * OfficialContributionLayout each.
  */
 public class OfficialContributionActivity extends WboActivity implements IOfficialContribution {
+    /** Optional intent extra naming the tab to open on: TAB_WEEK or TAB_TOTAL. */
+    public static final String EXTRA_TAB = "official_contribution_tab";
+    /** Tab indices, matching the order of the tabs and of getLayouts. */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
+    private static final String STATE_TAB = "official_contribution_selected_tab";
+
     private CommonTitleView titleView;
     /**
      * Index i holds the layout for tabs[i]; showTab relies on the list and the tab array having
@@ -33,6 +42,20 @@
     private List<OfficialContributionLayout> layouts = new ArrayList<OfficialContributionLayout>();
     private TextView[] tabs;
     private OfficialContributionPresenter presenter;
+    /** Index of the tab showTab made visible last; always a valid index into layouts. */
+    private int selectedTab = TAB_WEEK;
+
+    /**
+     * Opens the rank on the given tab. An index that names no tab falls back to the week tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OfficialContributionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +87,44 @@
                 }
             });
         }
-        // The first tab is shown before the presenter exists, so the page opens on the week
-        // layout.
-        showTab(0);
+        // The tab is shown before the presenter exists. A recreated activity reopens the tab that
+        // was selected; otherwise the intent may name one, and the week tab is the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(initialTab);
         presenter = new OfficialContributionPresenter(this);
         presenter.unregisterMessages();
     }
 
     private void showTab(int index) {
+        // An index from an intent or a bundle may name no tab; fall back to the week tab so that
+        // exactly one layout stays visible.
+        if (index < 0 || index >= layouts.size()) {
+            index = TAB_WEEK;
+        }
+        selectedTab = index;
         for (int i = 0; i < layouts.size(); i++) {
             // Hidden layouts are GONE, so they are neither drawn nor measured.
             layouts.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
         }
     }
 
